The race list keeps refreshing itself every two minutes from creation until the page is destroyed, even while it sits in the background behind the running, report or like pages it opens. Those refreshes load data nobody sees. When the user comes back after a long absence, the next automatic refresh can still be up to two minutes away. Also, a manual pull-to-refresh does not reset the timer, so an automatic refresh can follow right after it.

Automatic refreshing should run only while the list is visible. On return, the list should refresh at once if the interval has passed, and otherwise after the time that is left. A manual refresh should restart the interval.

Today the timer is a Handler whose handleMessage calls refreshRaceList and then posts message 1 again with a delay of 2 * 60 * 1000 ms. initData posts the first message two minutes after creation. After that the loop feeds itself, and only onDestroy stops it with removeCallbacksAndMessages(null). Nothing in onResume or in any lifecycle method besides onCreate and onDestroy touches the handler. So the loop runs in the foreground and in the background alike.

That matters because this page is a hub. Tapping a row opens RaceRunningActivity, RaceReportActivity or RaceLikeActivity on top of it, and a race run can easily last longer than two minutes. During all that time the hidden list keeps calling refreshRaceList. In the foreground that is the intended behaviour. In the background it is wasted network and work for a page no one is looking at.

The fixed cadence has a second effect. The moment the user returns says nothing about when the next refresh comes. A user who comes back a few seconds after a hidden tick has to wait almost two minutes for the next automatic update, even though the list may be badly stale. The pull-to-refresh path in a_ calls presenter.loadRaceList when the network is available, but it leaves the timer alone. A manual refresh can therefore be followed by an automatic one almost immediately.

I want the timer to be tied to visibility and measured from the last real refresh. To do that I keep a lastRefreshTime based on SystemClock.elapsedRealtime, which needs a new import. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. I also keep an isForeground flag that is true between onResume and onPause. The literal message code 1 and the 2 * 60 * 1000 interval move into named constants, MSG_REFRESH_RACE_LIST and RACE_LIST_REFRESH_INTERVAL. They are used in several places now, and repeating the literal would make it easy for the values to drift apart.

Scheduling goes through one helper, scheduleNextRefresh. It first removes any pending refresh message, and it posts a new one only while the page is in the foreground. Removing first is important. The handler reschedules itself after calling refreshRaceList, and the pull path now reschedules too. If refreshRaceList ends up going through a_ on the same turn, the two requests collapse into one queued message instead of two parallel loops. I cannot tell from refreshLayout.p() alone whether that happens, so the helper has to be safe either way. The foreground check means that a reschedule arriving late, while the page is paused, queues nothing.

onPause clears isForeground and removes the pending message, which stops the loop. onResume sets isForeground and then calls resumeRefreshTimer. That method works out how long ago the last refresh was and schedules the rest of the interval, clamped at zero. If more than two minutes have passed, the message is posted with no delay and the list refreshes right away. The flag has to be set before resumeRefreshTimer runs, or the helper would refuse to schedule anything. That is why the assignment comes first in onResume.

I considered other approaches. One was to keep the handler looping and skip the actual refresh while paused. That still wakes the page every two minutes for nothing, and on return it still waits for the next fixed tick. Another was to stop the loop in onStop and restart it in onStart. That works too, but onResume is already where this activity hooks into the presenter with onViewResumed. Keeping the timer next to that call keeps the visible-page logic in one pair of methods. A plain restart with the full interval on every resume would be simpler, but it would make a page that comes back stale wait another two minutes.

initData no longer posts a message. Instead it records the creation time as lastRefreshTime. On the first resume, which follows onCreate almost at once, the remaining time is just under the full interval. The first timed refresh therefore still fires about two minutes after creation, as it does today. The loading dialog in initData and the presenter setup stay as they are.

In a_ the timestamp is updated and the timer restarted only inside the network-available branch, next to presenter.loadRaceList. A pull while offline loads nothing, so it should not push back the next attempt. The handler path stamps lastRefreshTime each time it fires, before calling refreshRaceList, so the interval is measured from timed refreshes too. The refreshLayout.d(1000) call and the network check stay unchanged.

onDestroy keeps removeCallbacksAndMessages(null). onPause always runs before it, so the timer is already stopped by then. Keeping the call costs nothing and guarantees that no message can reach a destroyed page. Its comment currently says that this call is what ends the two-minute loop, which will no longer be true. I rewrite the comment to say that onPause stops the timer and this is a final cleanup. The handler's own comment changes the same way: it now describes a loop that runs only in the foreground.

Here is an example. Say the user opens a race 30 seconds after entering the list, runs for ten minutes, and comes back at 630 seconds. Today the hidden handler fires at 120, 240, 360, 480 and 600 seconds, five refreshes of an invisible list, and the next one comes at 720 seconds. With the new timer, onPause at 30 seconds removes the pending message, and nothing fires while the user is away. On return, elapsed is 630000 ms, which exceeds RACE_LIST_REFRESH_INTERVAL of 120000 ms. The remaining time clamps to 0 and the list refreshes as soon as the page is visible.

A second example: the user leaves at 30 seconds and returns at 90 seconds. The remaining time is 120000 minus 90000, which is 30000 ms, so the refresh fires at 120 seconds, exactly when it would today. For a pull at 100 seconds with the network available, the next timed refresh moves to 220 seconds instead of coming 20 seconds later at 120.

One point still needs checking. presenter.onViewResumed runs on every resume, and it probably starts a load of its own. On a return after a long absence, that load and the immediate timed refresh may overlap. That would be redundant but harmless, because showRaceList simply replaces the items. If it turns out to be wasteful, the presenter side is the place to deal with it, not this timer.

A test should pin down the following. No refresh message is queued after onPause. On resume, the delay equals the interval minus the time since the last refresh, and it is zero once the interval has passed. A successful pull restarts the full interval, while an offline pull does not. Repeated scheduling never leaves more than one MSG_REFRESH_RACE_LIST message pending. And the first automatic refresh after entering the page still comes about two minutes after creation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,17 +66,42 @@
     private SportsMeetingListContract.SportsMeetingListPresenter presenter = null;
 
     /**
-     * This is a self-rescheduling timer: each message refreshes the list and queues the next one 2
-     * * 60 * 1000 = 120000 ms later, so the loop keeps running until onDestroy removes its
-     * messages.
+     * Message code of the timed race list refresh.
+     */
+    private static final int MSG_REFRESH_RACE_LIST = 1;
+
+    /**
+     * Interval between two automatic refreshes of the race list, 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long RACE_LIST_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last list refresh, whether timed or pulled by the user.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Whether the page is between onResume and onPause; the timer only runs while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * This is a self-rescheduling timer: each message refreshes the list and queues the next one
+     * RACE_LIST_REFRESH_INTERVAL later. The loop runs only while the page is in the foreground:
+     * onPause removes its messages and onResume queues the next one for whatever is left of the
+     * interval, so a page in the background does not keep loading.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH_RACE_LIST) {
+                return;
+            }
             // 执行比赛列表的刷新
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshRaceList();
-            sendEmptyMessageDelayed(1, 2 * 60 * 1000); // 下一次timer
+            scheduleNextRefresh(RACE_LIST_REFRESH_INTERVAL); // 下一次timer
         }
     };
 
@@ -124,9 +150,9 @@
      */
     private void initData() {
         presenter = new MeetingListPresenter(this, this);
-        // The first timed refresh fires two minutes after creation; each later one is queued by
-        // the handler itself.
-        refreshHandler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+        // Creation counts as the first refresh, so the first timed refresh fires one interval
+        // after it; onResume queues it, and each later one is queued by the handler itself.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         showLoadingDialogRes(1);
     }
 
@@ -136,12 +162,22 @@
         // The presenter is non-null here because onCreate builds it before the first resume, and
         // this call runs on every resume, the first one included.
         presenter.onViewResumed();
+        isForeground = true;
+        resumeRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止定时刷新，回到前台时在onResume中恢复
+        isForeground = false;
+        refreshHandler.removeMessages(MSG_REFRESH_RACE_LIST);
     }
 
     @Override
     protected void onDestroy() {
-        // The handler's pending messages are removed below, which ends the two-minute loop;
-        // otherwise the handler would keep refreshing a destroyed page.
+        // onPause has already stopped the timer; the handler's pending messages are still removed
+        // below so that nothing queued can reach a destroyed page.
         super.onDestroy();
         // 移除刷新列表这个handler
         refreshHandler.removeCallbacksAndMessages(null);
@@ -183,10 +219,34 @@
         refreshLayout.p();
     }
 
+    /**
+     * 回到前台时恢复定时刷新：间隔已过则立即刷新，否则只等待剩余的时间
+     */
+    private void resumeRefreshTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long remaining = RACE_LIST_REFRESH_INTERVAL - elapsed;
+        scheduleNextRefresh(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one that fires after delayMillis, so at most one
+     * message is ever queued. Nothing is queued while the page is in the background.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        refreshHandler.removeMessages(MSG_REFRESH_RACE_LIST);
+        if (!isForeground) {
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_RACE_LIST, delayMillis);
+    }
+
     @Override
     public void a_(h layout) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             presenter.loadRaceList();
+            // A pulled refresh restarts the interval, so no timed refresh follows right after it.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleNextRefresh(RACE_LIST_REFRESH_INTERVAL);
         }
         refreshLayout.d(1000);
     }
